The share list adapter repeats the same show-or-hide if/else three times: once for the expired label, once for the edit checkbox and once for the divider. It also works out the row icon and title from the adapter type on every bind, even though both are fixed when the adapter is created. This makes the bind method longer than it needs to be and hides what actually varies per row. Tidy it so only per-row data is decided per row. Every row must look exactly as it does now in both pages that use the adapter.

Right now `convert` does three kinds of work together. It sets the text that depends on the row: subtitle, page count and date. It also sets the icon and title, which depend only on `type`. Last, it switches three views on or off with three hand-written if/else blocks. `type` is assigned once in the constructor and never changes. So the `type==0` branch in `convert` reaches the same answer for every row of a given adapter, and it does so on every rebind. That includes the full pass after each `setBianji` call. The comment above the branch already says the type "picks" a pair of icon and title, which is a property of the adapter, not of the row.

The visibility blocks share one shape. A condition is tested, then one branch calls `setVisibility(View.VISIBLE)` and the other calls `setVisibility(View.GONE)`. This happens for `tv_shixiao` on the expire flag and for the checkbox on `isBianji`. The divider block is similar but goes through `helper.setVisible` with the literals `false` and `true`. That pair only restates the condition `helper.getLayoutPosition() == data.size() - 1`.

My plan is to decide the icon resource and title once, in the constructor, right after `this.type=type`. I store them in two final fields and move the type comment along with the branch. `convert` then only applies them. I keep the `type` field and its assignment as they are, since removing it is not part of this cleanup. For the two views that switch between VISIBLE and GONE, I add a small private static helper that takes a view and a boolean, and call it twice. For the divider, I pass the negated condition straight into `helper.setVisible`. I do not route the divider through the new helper. `setVisible` may hide the view differently from GONE, and moving the divider to GONE could change the row height. Keeping the same call with the same boolean keeps the current result.

I considered using a visibility setter on the holder for the two GONE cases instead of a local helper. The file only ever calls `setVisible` on the holder. A local three-line helper built on `View.setVisibility` relies on nothing the file does not already use. I also kept `item.getExpireFlag().equals("1")` as written. Flipping it to a literal-first comparison would change what happens for a null flag, and that is a behaviour change, not a cleanup. A null flag still throws the same way it does today.

The order of effects inside `convert` stays the same. The checkbox is checked after the row text is set, then the icon and title are set. Next comes the expire label, then the checkbox visibility, and finally the divider. The click registration on the checkbox stays last. The comment about the expire flag being exactly "1" is still true and stays. The divider comment's example also still holds: with 5 records, position 4 gives `4 != 4`, which is false, so the divider is hidden. Positions 0 to 3 give true and show it.

Take an adapter built as `new MyShareAdapter(list, 0)` with a record whose expire flag is "0", bound while editing is on. Today the bind compares `type==0`, sets `icon_share_biji` and "动态笔迹分享", hides `tv_shixiao` through the else branch and shows the checkbox through the if branch. With the new lines, the constructor has already chosen `icon_share_biji` and "动态笔迹分享". The bind applies them, `showOrGone(tv_shixiao, false)` sets GONE and `showOrGone(checkBox, true)` sets VISIBLE. The visible result is the same. For a type of 1 with an expire flag of "1" and editing off, both versions give `icon_share_luyin`, "有声笔迹分享", a visible `tv_shixiao` and a GONE checkbox.

Neither caller is affected. The constructor signature and `setBianji` stay the same. The activity passes 0 and the fragment passes its own `type`, and both resolve to the same pair as before. `setBianji` still stores the flag and calls `notifyDataSetChanged`. Each rebind now skips the type comparison but applies the same values.

A test should build the adapter with type 0 and with a non-zero type and check the icon and title on a bound row. It should cover the four combinations of expire flag "1" or not and editing on or off, checking `tv_shixiao` and the checkbox for VISIBLE or GONE. It should also check that only the last position hides the divider.

@@ -27,12 +27,26 @@
      */
     List<MyShareBean.RecordsBean> data;
     int type;
+    /**
+     * Icon and title shown on every row; both follow from type and are chosen once in the
+     * constructor.
+     */
+    private final int iconRes;
+    private final String title;
     private boolean isBianji = false;
 
     public MyShareAdapter(List<MyShareBean.RecordsBean> data, int type) {
         super(R.layout.item_myshare, data);
         this.data = data;
         this.type=type;
+        // Type 0 picks the first icon and title; any other value picks the second pair.
+        if (type==0){
+            this.iconRes=R.mipmap.icon_share_biji;
+            this.title="动态笔迹分享";
+        }else {
+            this.iconRes=R.mipmap.icon_share_luyin;
+            this.title="有声笔迹分享";
+        }
     }
 
     @Override
@@ -43,33 +57,15 @@
         CheckBox checkBox=helper.getView(R.id.checkbox);
         checkBox .setChecked(item.isCheck());
         ImageView imageView=helper.getView(R.id.iv);
-        // Type 0 picks the first icon and title; any other value picks the second pair.
-        if (type==0){
-            imageView.setImageResource(R.mipmap.icon_share_biji);
-            helper.setText(R.id.tv_title,"动态笔迹分享");
-        }else {
-            imageView.setImageResource(R.mipmap.icon_share_luyin);
-            helper.setText(R.id.tv_title,"有声笔迹分享");
-        }
+        imageView.setImageResource(iconRes);
+        helper.setText(R.id.tv_title,title);
         TextView tv_shixiao= helper.getView(R.id.tv_shixiao);
         // tv_shixiao is shown only when the expire flag is exactly "1"; every other value hides
         // it.
-        if (item.getExpireFlag().equals("1")){
-            tv_shixiao.setVisibility(View.VISIBLE);
-        }else {
-            tv_shixiao.setVisibility(View.GONE);
-        }
-        if (isBianji) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
+        showOrGone(tv_shixiao, item.getExpireFlag().equals("1"));
+        showOrGone(checkBox, isBianji);
         // With 5 records, position 4 hides the divider and positions 0 to 3 show it.
-        if (helper.getLayoutPosition() == data.size() - 1) {
-            helper.setVisible(R.id.view_divide,false);
-        } else {
-            helper.setVisible(R.id.view_divide,true);
-        }
+        helper.setVisible(R.id.view_divide, helper.getLayoutPosition() != data.size() - 1);
         // Registers the checkbox so its taps reach the listener set with
         // setOnItemChildClickListener.
         helper.addOnClickListener(R.id.checkbox);
@@ -84,4 +80,11 @@
         this.isBianji = isBianji;
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes the view VISIBLE when show is true and GONE otherwise.
+     */
+    private static void showOrGone(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
